When new news data arrives, the column refills its list from scratch, and the reader loses their place. If items are inserted at the top, the highlighted row stays at the same index, so a different headline looks selected. The scroll position also stays on an index that now holds other content.

The refresh should keep the reader's place:
- The item they last tapped stays highlighted wherever it ends up.
- The headline at the top of the screen stays there.
- When the column switches to a different news model, it starts at the top with nothing highlighted.

Callers should also be able to ask which item is currently highlighted.

Today `loadNews` handles every refresh the same way. It takes the model's `NewsList`, and if the count is above zero it calls `adapter.clear()` and adds the items back one by one in order. It records nothing about what the reader was looking at before the clear.

The column runs in `CHOICE_MODE_SINGLE`, so tapping a row checks it. As far as I know, ListView keeps that checked state by position across data changes when the adapter has no stable ids. The first visible position is also kept by index.

Take a list A, B, C, D with C tapped, so position 2 is checked. The next update brings X, A, B, C, D. After the refill, position 2 holds B, so B shows as checked while C sits unmarked at 3. If the reader had scrolled so that A was the top row at index 0 with its top at -10, index 0 now holds X. The view appears to jump by one row.

The same thing happens in reverse when items drop off the top. The refresh is triggered by `newsListModelChanged` through the handler and `updateModel`, so it can happen at any time while the reader is scrolling.

I want items to be recognised by identity rather than by index. The natural key is the item's URL, since that is what `onItemClick` already sends in the `RequestMessage`. It is normalised with `InputValidator.orDefault(item.getUrl(), "")` exactly as that method does.

When the URL is empty, the title is the next best key. It is also what `markRead` already uses as the item's identity.

I compute this key in one private static helper. I add a `findPosition` helper that walks the adapter through `getNewsItem` and returns the first index whose key matches, or -1. When two items share a key, the first one wins. That seems acceptable for duplicate headlines.

Before clearing, `loadNews` will capture three things, but only when the incoming list belongs to the model whose items are already shown:
- the first visible position,
- the top offset of child 0,
- the key of the item at that position.

"Same model" means the model id matches the id recorded at the last refill. I keep that id as a nullable `Integer`, so that "nothing loaded yet" cannot collide with any real id returned by `getId()`.

After refilling, a restore step does the following:
- It clears choices.
- It re-checks the remembered item at its new position, or forgets the key if the item is gone.
- It calls `setSelectionFromTop` with the remembered first item's new index and the old offset.

With the example above, C is found at 3 and checked there, and A is found at 1, so the list is placed with index 1 at top -10. The rows on screen stay put and X appears above them, reachable by scrolling up.

When the first visible item no longer exists, I fall back to the old index clamped to `count - 1`, with an offset of 0. The old offset belonged to a row that is no longer there. For instance, with A, B, C and A visible at index 0, an update of X, Y gives no match. The fallback is then index 0, top 0, rather than an out-of-range position.

Remembering what was tapped needs one line in `onItemClick`: after the item is read from the adapter, its key is stored. I don't call `setItemChecked` there because ListView already checks the row before it calls the listener. The only gap is keeping that check meaningful after a refill.

I considered relying on the checked position that ListView keeps and mapping it back to an item before clearing. That works for the first refresh but not after one the reader never saw. Keeping the key from the tap is simpler and survives any number of refreshes.

Switching models has to behave differently. `setEqModel` can be handed another `NewsListModel` with a different id. Carrying a scroll offset or a highlight from a different column's list makes no sense. When the id differs, the checked key is dropped before the refill, and the restore step clears choices and calls `setSelection(0)`.

The very first load also takes that path, since no id is recorded yet. So a fresh column starts at the top with nothing checked, just as it does today.

The empty-list case keeps today's behaviour. With a count of zero, nothing is cleared, nothing is captured and nothing is restored. The recorded model id stays as it was.

For callers, I add a public accessor that returns the currently checked item. It uses `getCheckedItemPosition`, returns null for `INVALID_POSITION` or a position past the adapter's count, and otherwise returns the adapter's item at that position. After a refresh this returns C in the example above, not B. That is the observable difference a test can assert on without inspecting pixels.

The comment in `setEqModel` says that after the first ready update the adapter is simply refilled. I extend it to say that the reader's place is kept. The comment in `loadNews` gains the same description.

The public surface stays compatible. `setEqModel`, `updateModel` and the static helpers keep their signatures. A column created with only a context and given a model still requests an update on the first call, because `dataLoaded` is untouched. The request sent on tap is unchanged: same id, 1 and URL.

A test should cover these cases:
- Load A, B, C, D. Simulate a tap on position 2, then push X, A, B, C, D through the same model. The checked item should be C at position 3.
- Push a list without C. Nothing should be checked afterwards.
- Hand the column a second model with a different id. Nothing should be checked and the first visible position should be 0.

@@ -45,6 +45,14 @@
 	 * 数据是否已经从服务器正常读取
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * 用户最后点击的资讯标识（URL，没有URL时为标题），刷新后据此恢复选中项
+	 */
+	private String checkedKey = null;
+	/**
+	 * 当前列表内容所属模型的ID，尚未加载时为null
+	 */
+	private Integer loadedModelId = null;
 	
 	public AndroidNewsColumn(Context context) {
 		this(context, null);
@@ -78,18 +86,96 @@
 	 */
 	private void loadNews() {
 		// Replaces the adapter's items with the model's list, in order; an empty list leaves the
-		// current items in place.
+		// current items in place. When the list belongs to the same model as the items shown, the
+		// first visible item and the checked item are found again by key after the refill, so the
+		// reader keeps the place. Items from another model start at the top with nothing checked.
 		if (newsModel != null) {
 			NewsList list = newsModel.getNewsList();
 			int count = list.getCount();
 			if (count > 0) {
+				int modelId = newsModel.getId();
+				boolean sameModel = loadedModelId != null
+						&& loadedModelId.intValue() == modelId;
+				String firstKey = null;
+				int firstIndex = 0;
+				int firstTop = 0;
+				if (sameModel) {
+					firstIndex = getFirstVisiblePosition();
+					View first = getChildAt(0);
+					firstTop = (first == null) ? 0 : first.getTop();
+					if (firstIndex >= 0 && firstIndex < adapter.getCount()) {
+						firstKey = itemKey((NewsItem) adapter.getNewsItem(firstIndex));
+					}
+				} else {
+					checkedKey = null;
+				}
 				adapter.clear();
 				for (int index = 0; index < count; ++index) {
 					NewsItem item = (NewsItem) list.get(index);
 					adapter.add(item);
 				}
+				loadedModelId = Integer.valueOf(modelId);
+				restorePlace(sameModel, firstKey, firstIndex, firstTop);
 			}
 		}
+	}
+
+	/**
+	 * 刷新后恢复选中项和滚动位置
+	 * 
+	 */
+	private void restorePlace(boolean sameModel, String firstKey, int firstIndex, int firstTop) {
+		int count = adapter.getCount();
+		clearChoices();
+		if (checkedKey != null) {
+			int checked = findPosition(checkedKey);
+			if (checked >= 0) {
+				setItemChecked(checked, true);
+			} else {
+				checkedKey = null;
+			}
+		}
+		if (!sameModel || count == 0) {
+			setSelection(0);
+			return;
+		}
+		int position = (firstKey == null) ? -1 : findPosition(firstKey);
+		if (position >= 0) {
+			setSelectionFromTop(position, firstTop);
+		} else {
+			// The former first item is gone; stay at the same index, clamped to the new list.
+			setSelectionFromTop(Math.max(0, Math.min(firstIndex, count - 1)), 0);
+		}
+	}
+
+	/**
+	 * 资讯标识：URL，没有URL时为标题
+	 * 
+	 */
+	private static String itemKey(NewsItem item) {
+		if (item == null) {
+			return null;
+		}
+		String url = InputValidator.orDefault(item.getUrl(), "");
+		if (url.length() > 0) {
+			return url;
+		}
+		return item.getTitle();
+	}
+
+	/**
+	 * 返回第一个标识相同的资讯位置，找不到时返回-1
+	 * 
+	 */
+	private int findPosition(String key) {
+		int count = adapter.getCount();
+		for (int index = 0; index < count; ++index) {
+			String candidate = itemKey((NewsItem) adapter.getNewsItem(index));
+			if (key.equals(candidate)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,6 +195,17 @@
 
 	public static NewsListModel getNewsModel(AndroidNewsColumn column) {
 		return column.newsModel;
+	}
+
+	/**
+	 * Returns the item currently checked in the list, or null when nothing is checked.
+	 */
+	public NewsItem getCheckedNewsItem() {
+		int position = getCheckedItemPosition();
+		if (position == INVALID_POSITION || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (NewsItem) adapter.getNewsItem(position);
 	}
 
 	@Override
@@ -164,6 +261,8 @@
 		// Ignores positions outside the adapter's current items.
 		if (position >= 0 && adapter != null && adapter.getCount() > position) {		
 			NewsItem item = (NewsItem)adapter.getNewsItem(position);
+			// Remembered so the same item stays checked after the list is refilled.
+			checkedKey = itemKey(item);
 			
 			// A missing URL becomes an empty string. The title is recorded as read before the
 			// request with the model id, 1 and the URL is sent.
@@ -188,7 +287,8 @@
 			newsModel = (NewsListModel) model;
 			newsModel.register(this);
 			// Before the first ready update only a fresh update is requested; after it, the
-			// adapter is refilled from the model's list.
+			// adapter is refilled from the model's list, keeping the checked item and the scroll
+			// position when the model is the one already shown.
 			if (dataLoaded) {
 				loadNews();
 			} else {
